rotate and scale in the DrawingTransform wrapper each spell out the same pivot sequence: move to the offset, apply the operation, move back. Each also unpacks both offset components twice. A correction to one copy can easily miss the other, and a wrong sign would misplace everything drawn afterwards. inset has a smaller form of the same problem, because it asks the context for its size twice in one calculation, through a helper that only forwards the call. Please have the pivot rule stated once and the size read once per inset. The canvas calls, their order and the resulting sizes must stay as they are.

The duplication is plainest in rotate and scale. Both take the canvas into frame, translate by the x and y of a Long offset, perform one operation, and translate by the negated x and y. Only the middle call differs: frame.rotate(rotation) in one and frame.scale(scaleCompensation, zoomAnchor) in the other. The comment in scale even says that it follows the same pattern as rotate, so the shared rule exists today only as two copies and a remark.

That matters because the two translations have to cancel exactly. If someone changes a sign or swaps x and y in one copy, the operation still runs, but the canvas is left shifted for everything drawn later. The present code also calls OffsetComponents.x and OffsetComponents.y twice per operation, so the forward and backward moves are tied together only by repeating the same expressions. Unpacking each component once into a local value makes the symmetry obvious.

I want one private function, withPivot, that owns the sequence. It takes the offset, a way to translate, and the operation. Passing translate as a function keeps the canvas that rotate or scale has already fetched in charge of all three steps. The helper does not need to know the canvas type, which these methods never name because frame is inferred from drawingContext.canvas().

The tempting alternative is a helper that uses the wrapper's own translate method, with the operation fetching the canvas for itself. I reject it because it would call drawingContext.canvas() several times within one rotate or scale, where today there is a single fetch. If the context ever returned a different canvas between those calls, the moves and the operation could land on different targets. Keeping val frame in each method avoids the question altogether.

The helper can be inline, since both function arguments are only called directly. Drawing transforms probably run often, so I would rather not add function objects to each rotate and scale just to tidy the source. A private top-level function is enough, because it needs nothing from the context beyond what its arguments supply.

Take rotate with a rotation of 90 and an offset whose components are 10 and 20. The present lines call frame.translate(10, 20), then frame.rotate(90), then frame.translate(-10, -20). With withPivot, pivotX is 10 and pivotY is 20, and the canvas receives the same three calls in the same order. For scale with factors 2 and 3 around the same offset, the only difference is the middle call, frame.scale(2, 3), both before and after.

In inset, the expression that builds size calls currentSize() once for the width and once for the height. That local function does nothing except return drawingContext.currentSize(). Its comment explains that the size has to be read on every call, which is worth keeping, but the function itself adds a step without adding meaning. I would read the size into a local value at the start of the calculation and move the comment there. Nothing else can depend on the function: it is not an override, and it belongs to an anonymous object that callers receive as a DrawingTransform. Both components then visibly come from one reading. For a current size of 100 by 80, with left 10, top 5, marginRatioWidth 20 and marginRatioHeight 15, the result is 100 - 30 = 70 by 80 - 20 = 60 under both versions.

I considered going further in inset and validating plain width and height values before creating the packed size. That would make the check shorter, but it would also change what is checked, from the components read back out of size to the raw subtraction results. Those are probably equal for ordinary values, yet proving it depends on how SizeFactory and SizeComponents treat unusual ones. The saving does not justify that question, so the construction of size and the rule for oversized margins stay as they are.

An operation that throws is the other edge case. Today, if frame.rotate or frame.scale throws, the second translate is never reached. withPivot behaves the same way, because I do not wrap the operation in a finally block. Adding one would be a new recovery rule, not a simplification. An offset of zero still produces both translate calls, so I add no shortcut for it either.

A test with a recording canvas should pin down the exact call sequence for rotate and scale, using different x and y values so that a swap would show, and unequal scale factors for the same reason. It should also confirm that each method fetches the canvas once. For inset, the useful cases are the 70 by 60 result above, a second inset that starts from the already reduced size, and margins larger than the current size. The second case guards the rule that the size is read afresh on every call, which a value captured too early would break.

@@ -11,11 +11,6 @@
 
 private fun createDrawingTransform(drawingContext: DrawingContext) =
     object : DrawingTransform {
-        // Read on every call, so inset works from the size as it is at that moment.
-        fun currentSize(): Long {
-            return drawingContext.currentSize()
-        }
-
         override fun inset(
             marginRatioLeft: Float,
             marginRatioTop: Float,
@@ -24,11 +19,13 @@
         ) {
             val frame = drawingContext.canvas()
 
+            // Read on every call, so inset works from the size as it is at that moment.
+            val currentSize = drawingContext.currentSize()
             // Width loses both horizontal margins and height both vertical ones. For example,
             // width 100 with left 10 and marginRatioWidth 20 gives 100 - (20 + 10) = 70.
             val size = SizeFactory.create(
-                SizeComponents.width(currentSize()) - (marginRatioWidth + marginRatioLeft),
-                SizeComponents.height(currentSize()) - (marginRatioHeight + marginRatioTop)
+                SizeComponents.width(currentSize) - (marginRatioWidth + marginRatioLeft),
+                SizeComponents.height(currentSize) - (marginRatioHeight + marginRatioTop)
             )
             // Margins larger than the current size throw IllegalArgumentException before resize or
             // translate, so nothing is changed.
@@ -59,34 +56,35 @@
             initialTransformOrigin: Long
         ) {
             val frame = drawingContext.canvas()
-            // Moving to the origin, rotating, then moving back makes the rotation pivot on
-            // initialTransformOrigin, not on the canvas's current origin.
-            frame.translate(
-                OffsetComponents.x(initialTransformOrigin),
-                OffsetComponents.y(initialTransformOrigin)
-            )
-            frame.rotate(rotation)
-            frame.translate(
-                -OffsetComponents.x(initialTransformOrigin),
-                -OffsetComponents.y(initialTransformOrigin)
-            )
+            withPivot(initialTransformOrigin, { dx, dy -> frame.translate(dx, dy) }) {
+                frame.rotate(rotation)
+            }
         }
 
         override fun scale(scaleCompensation: Float, zoomAnchor: Float, zoomOrigin: Long) {
             val frame = drawingContext.canvas()
-            // The same pivot pattern as rotate, so scaling is centred on zoomOrigin.
-            frame.translate(
-                OffsetComponents.x(zoomOrigin),
-                OffsetComponents.y(zoomOrigin)
-            )
-            frame.scale(scaleCompensation, zoomAnchor)
-            frame.translate(
-                -OffsetComponents.x(zoomOrigin),
-                -OffsetComponents.y(zoomOrigin)
-            )
+            withPivot(zoomOrigin, { dx, dy -> frame.translate(dx, dy) }) {
+                frame.scale(scaleCompensation, zoomAnchor)
+            }
         }
 
         override fun transform(matrix: FloatArray) {
             drawingContext.canvas().concat(matrix)
         }
     }
+
+// Moving to the pivot, running the operation, then moving back makes the operation act around the
+// pivot, not around the canvas's current origin. translate has to move the same canvas that the
+// operation acts on.
+private inline fun withPivot(
+    pivot: Long,
+    translate: (Float, Float) -> Unit,
+    operation: () -> Unit
+) {
+    val pivotX = OffsetComponents.x(pivot)
+    val pivotY = OffsetComponents.y(pivot)
+
+    translate(pivotX, pivotY)
+    operation()
+    translate(-pivotX, -pivotY)
+}
